When field names are exported to CSV, a shapefile that can't be read, or that has no live records or no fields, still ends with a report that its CSV was saved. What is actually left is an empty file, and a CSV of the same name that the user had already rearranged is wiped. A write that fails partway, for example on a full disk, is also reported as saved. The export should leave an existing CSV alone when there are no field names to put in it, and should report success only when the names were really written.

The fault comes from the order of work in process11. It constructs the FileOutputStream on csvSave first, and only then calls process12, which reads the shapefile. Constructing that stream truncates whatever is already at the path. By the time process12 finds that readShpFile returned null, or that getRecordArrayAlive returned null, or that there are no field names, the old content is already gone.

process12 also has no way to say that it gave up. It is void and simply returns in each of those three cases, so process11 carries on, closes the stream, reports the path as saved and calls setDirectory. The comment in process12 even records that the CSV is left empty. That might be tolerable for a throwaway export, but this CSV is meant to be edited by hand and read back as the new order, so overwriting one with nothing loses the user's work.

Take a roads.shp that has become unreadable, next to a roads.csv whose rows the user has put in the order NAME, ID. Today the export leaves roads.csv at zero bytes and reports it as saved. With the read done first, roads.csv still holds NAME and ID, and the report carries a warning naming both the shapefile and the CSV that is not being saved. For a healthy file with fields ID and NAME nothing changes: the first row is ID followed by the menu note, the second is NAME followed by the column note, and the saved message appears as before.

So I split the reading from the writing. A readFieldNames method takes over the first half of process12 and returns the names, or null in the three cases where it returns early now. process12 keeps the printing and receives the names. I considered having process12 return a boolean and deleting the file on false, but that would still destroy an existing CSV, only more thoroughly. Writing to a temporary file and renaming it would protect the old content too, but it is more machinery than needed when the names can be fetched before anything is opened.

The second false success comes from PrintStream itself. It doesn't throw when a write fails; it only sets an internal flag, so neither catch branch in process11 fires on a full disk. With a buffered stream underneath, a short list of names may not reach the disk until close, which means the flag has to be looked at after close. checkError still answers correctly at that point, because close records its own failure in the same flag. In that case the CSV may already be truncated or partial, and I don't try to restore it; the aim there is to stop calling it saved.

I keep the read inside the existing try block. An unexpected runtime exception from reading is handled today by the general catch, which warns and lets the loop move on to the next shapefile. Moving the read above the try would let such an exception escape. Inside it, the handling is the same, except that the CSV hasn't been touched yet when it happens.

For the missing names I only write to the report, without a dialog. readShpFile is given appMediator, so it probably shows its own message when a file can't be read, and a second dialog for each file in a long selection would be tiresome. For the failed write I use both the report and the dialog, as the neighbouring catch branches do. setDirectory is now skipped in both cases, which seems right, since nothing usable was saved there. The comment in process10 that promises one CSV per shapefile needs correcting as well.

A test should put a CSV with known content beside a shapefile that yields no field names, run the export, and check that the bytes are unchanged and no saved message is reported. A second should check that the rows for a normal shapefile are as before. The constructor keeps its signature, so the menu that adds this action with just the mediator is unaffected.

@@ -122,8 +122,8 @@
     }
 
     File file = new File(saveCsv);
-    // The save path must already exist as a folder. One CSV per shapefile is created inside it,
-    // and no folders are created here.
+    // The save path must already exist as a folder. One CSV is created inside it per shapefile
+    // whose field names can be read, and no folders are created here.
     if (!file.exists()) {
       appMediator.showWarningDialog("フォルダ[" + file.getAbsolutePath() + "]がありません");
       return;
@@ -154,14 +154,29 @@
     String filePath = csvSave.getAbsolutePath();
 
     try {
+      // The field names are read before the CSV is opened, because opening it empties a CSV of
+      // the same name that the user may already have rearranged.
+      String[] fieldName = readFieldNames(_shpFile);
+      if (fieldName == null) {
+        landReport.report(Reportable.WARNING,
+                          _shpFile.getAbsolutePath() + "のフィールド名を取得できないので、" + filePath + "を保存しません");
+        return;
+      }
+
       FileOutputStream fileOutputStream = new FileOutputStream(csvSave);
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
       // 保存。
       PrintStream printStream = new PrintStream(bufferedOutputStream, false, ENCODING);
 
-      process12(_shpFile, printStream);
+      process12(fieldName, printStream);
 
       printStream.close();
+      // PrintStream does not throw when a write fails, so its error flag is checked after close.
+      if (printStream.checkError()) {
+        landReport.report(Reportable.WARNING, filePath + "の保存で書き込みエラーが発生しました");
+        appMediator.showWarningDialog(filePath + "の保存で書き込みエラーが発生しました");
+        return;
+      }
       landReport.report(Reportable.REPORT, filePath + "を保存しました");
       appMediator.setDirectory(new File(filePath), 289, "csv");
     } catch (FileNotFoundException e) {
@@ -176,24 +191,21 @@
 
   /**
    * 
-   * <pre>
-   *   1列:フィールド名（文字列）
-   * </pre>
+   * Returns the field names in their present order, or null if the shapefile cannot be read, or
+   * has no live records or no fields.
    * 
    * @param _shpFile
-   * @param _printStream
+   * @return
    */
-  private void process12(File _shpFile, PrintStream _printStream)
-  {
-
-    // A shapefile that cannot be read, or has no live records, is skipped, and its CSV is left
-    // empty.
+  private String[] readFieldNames(File _shpFile)
+  {
+
     SHPData shpData = SHPReadAction.readShpFile(_shpFile, false, appMediator);
     if (shpData == null) {
-      return;
+      return null;
     }
     if (shpData.getRecordArrayAlive() == null) {
-      return;
+      return null;
     }
     DBFData dbfData = shpData.getDbfData();
 
@@ -201,18 +213,31 @@
     // フィールドがない場合。
     if (fieldName == null || fieldName.length == 0) {
       // 1つもないということか。あり得ないだろうけど。
-      return;
+      return null;
     }
 
     dbfData.getFieldType();
     dbfData.getFieldLength();
     dbfData.getDecimalLength();
 
+    return fieldName;
+  }
+
+  /**
+   * <pre>
+   *   1列:フィールド名（文字列）
+   * </pre>
+   *
+   * @param _fieldName
+   * @param _printStream
+   */
+  private void process12(String[] _fieldName, PrintStream _printStream)
+  {
     // Only the first column is read back by readCsvFile, so the notes added after a comma on the
     // first two rows do not affect the new order. For fields A, B, C the rows are "A,<menu note>",
     // "B,<column note>" and "C".
-    for (int ii = 0; ii < fieldName.length; ++ii) {
-      _printStream.print(fieldName[ii]);
+    for (int ii = 0; ii < _fieldName.length; ++ii) {
+      _printStream.print(_fieldName[ii]);
       if (ii == 0) {
         _printStream.print(",メニュー「フィールドの順序変更」からの出力");
       } else if (ii == 1) {
